When the change tracker refuses to record an operation, the only feedback is a bare "Operation not permitted" runtime exception. It does not say which object was involved or which tracked operation blocked the new one. Worse, the refusal can happen after earlier existing operations were already dropped, and after the new operation's object was already cached. The tracker is then left in a half-applied state for the rest of the unit of work. A refused operation should leave the tracker as it found it. The error should name the object and both operations, and a caller should be able to catch it specifically. Missing compatibility or merge decisions should also fail with a clear message rather than a bare null pointer.

The `add` method decides whether a new `ObjectOperation` is recorded for its object id. It does this by comparing the new operation with the operations already tracked for that id in turn, stopping as soon as one of them rules out adding it. Each comparison goes through `findCompatibility`. Depending on the answer, the existing operation may be removed (OVERRIDE, FULLY_NEGATES), merged (MERGE), the whole entry dropped (FULLY_NEGATES_ALL_OPERATIONS_ON_OBJECT), or the add aborted (NOT_PERMITTED). The abort is a `throw new RuntimeException("Operation not permitted")`. That message names neither the object id, the existing operation nor the rejected one.

The message is only half the problem. Before the loop even starts, `add` puts the operation's object into `objIdToPersistentObjectTLMap` whenever `getObject()` is non-null. Inside the loop, OVERRIDE removes the existing operation from the live list and keeps scanning. MERGE with NO_RELATION also keeps scanning. So NOT_PERMITTED can be reached after earlier iterations have already changed things.

Take a list [X, Y] for some id and a new operation N. Suppose X reports OVERRIDE and Y reports NOT_PERMITTED. Today X is removed, then the exception is thrown, and the list is left as [Y]. N's object has also replaced whatever was cached for that id. N was never recorded, yet X is gone and the cache holds N's object. The tracker lives per thread and survives until `reset`. Anything that catches the exception and carries on will later flush a list that no longer matches what was asked for.

I want the refusal to undo what the tracker itself did for that add. The loop already builds `existingOperationsTemp`, a copy of the list taken before any removal. That copy is exactly the state to go back to. For the cache I need to capture two things before `addObjectToThreadLocal` runs: whether the id was present, and what it mapped to. `getObjectFromThreadLocal` deliberately stores a null value when the session returns null, so a plain get is not enough. On rejection I either put the previous value back, null included, or remove the key if it was absent. A small private helper does this and also re-puts the list into `objIdToOperationsMap` under the id. It restores the list contents in place with clear and addAll, so the list object stays the same one the map already holds.

Whatever `merge` changes inside an existing operation cannot be rolled back from here. Operations own that state, and the tracker has no copy of it. I will say so in the helper's comment and in the javadoc of `add`, rather than promising a full rollback I cannot deliver. The FULLY_NEGATES_ALL_OPERATIONS_ON_OBJECT branch removes the map entry, but it then breaks out of the loop at once, so no later rejection can follow it. Re-putting the list in the helper is harmless either way.

The other thing the loop suggests is wrapping it in a try/catch that restores state on any RuntimeException. That would also cover exceptions thrown by `findCompatibility` or `merge` themselves. But it means re-indenting the whole switch, including the nested merge switch, for a case the tracker does not raise itself. I prefer to restore explicitly at the points where the tracker decides to fail. These are the NOT_PERMITTED case and two null checks described below. The control flow of every other case, including the `continue` statements inside the merge switch, stays exactly as it is.

For the exception itself, I add a public static nested `OperationNotPermittedException` extending RuntimeException. It carries the object id, the existing operation that refused, and the rejected operation, with getters. Extending RuntimeException keeps every current caller compiling and behaving the same. The aspect utilities that call `getChangeTracker().add(...)` declare nothing about it, and any existing `catch (RuntimeException)` still catches it. Callers that want to react specifically to a refusal can now catch the subclass. The three fields are marked transient, because `IDfId` and `ObjectOperation` are not known to be serializable, and a serialVersionUID is set as usual.

The message keeps the prefix "Operation not permitted", so anything that matches on the start of the old text still matches. After the prefix it appends the object id and the two operations. It relies on `toString` of the operations, which the debug log line at the top of `add` already uses for the same purpose. A private static helper builds that text so both the new exception and the null-decision errors read the same way.

There are two more failure points that produce useless errors today. `switch (compatibility)` on a null enum throws a NullPointerException with no context. So does `switch (mergeResult)` if `merge` returns null. Both mean an operation implementation broke its contract. I check for null first, restore state, and throw an IllegalStateException whose message says which decision was missing and names the object and both operations. Callers notice the change of type from NullPointerException to IllegalStateException. Both are unchecked, and nobody should be catching the former on purpose.

Concretely, before the change: with existing [X, Y], new N, X giving OVERRIDE and Y giving NOT_PERMITTED, the caller gets RuntimeException("Operation not permitted"). The list is [Y] and the cache holds N's object. After the change, the caller gets OperationNotPermittedException. Its message reads "Operation not permitted on object <id> (existing operation: <Y>, new operation: <N>)". The list is [X, Y] again, and the cache holds what it held before, or nothing if the id was not cached.

Another example: a single existing operation whose `findCompatibility` returns null. Today that produces a NullPointerException, and N's object stays cached. After the change, it produces IllegalStateException("No compatibility decision returned on object <id> (...)"), and the cache entry is restored.

Edge cases. The rejection can happen on the very first existing operation. Then nothing was removed, and restoring from the snapshot is a no-op apart from the cache. If `getObject()` is null, the cache was never touched, and restoring with the captured presence flag and value writes back exactly what is already there. The restore only touches this object id, so other ids' lists and the deleted-id list are unaffected, and `add` never modifies the deleted-id list anyway.

A test should pin down several things. First, a NOT_PERMITTED answer leaves `getOperations()` equal to what it returned before the call, even after an earlier OVERRIDE in the same scan. Second, `isInThreadLocal` is false afterwards for an id that was not cached before. Third, a previously cached object, including a stored null, is back in place. Fourth, the exception is an OperationNotPermittedException with the right id and operations, and its message starts with "Operation not permitted". Finally, a null from `findCompatibility` or `merge` yields IllegalStateException with the tracker restored the same way.

@@ -113,7 +113,14 @@
 
     /**
      * Finds out if the new operation has to be added to the Map or not, and in case it should be added, then finds out if any existing operations on this object id should
-     * be removed or weather we rather want to ignore */
+     * be removed or weather we rather want to ignore.
+     * <p>
+     * If the operation is rejected, the operation list and the cached object for its id are put back as they were before the call. State changed inside existing
+     * operations by a merge is not undone.
+     *
+     * @throws OperationNotPermittedException if an operation already tracked for the same object does not permit the new one
+     * @throws IllegalStateException if an existing operation returns no compatibility or merge decision
+     */
     public void add(ObjectOperation objectOperation)
     {
         DfLogger.debug(this, "adding new object operation for: {0}", new String[] { objectOperation.toString() }, null);
@@ -121,6 +128,10 @@
         IDfId objectId = objectOperation.getObjectId();
 
         boolean addNewOperation = true;
+
+        // Remember the cached entry (a stored null counts) so a rejected operation leaves the cache as it found it.
+        boolean wasCached = objIdToPersistentObjectTLMap.containsKey(objectId);
+        IDfPersistentObject previouslyCached = objIdToPersistentObjectTLMap.get(objectId);
 
         // Operations built from an id alone carry no object and leave the cache untouched.
         if (objectOperation.getObject() != null)
@@ -138,6 +149,12 @@
             for (ObjectOperation existingOperation : existingOperationsTemp)
             {
                 OperationCompatibility compatibility = existingOperation.findCompatibility(objectOperation);
+
+                if (compatibility == null)
+                {
+                    restoreAfterRejectedAdd(objectId, existingOperations, existingOperationsTemp, wasCached, previouslyCached);
+                    throw new IllegalStateException(describeConflict("No compatibility decision returned", objectId, existingOperation, objectOperation));
+                }
 
                 switch (compatibility)
                 {
@@ -156,8 +173,10 @@
                         addNewOperation = false;
                         break;
                     case NOT_PERMITTED:
-                        // Incompatible pairs abort the whole add as an unchecked exception.
-                        throw new RuntimeException("Operation not permitted");
+                        // Incompatible pairs abort the whole add as an unchecked exception; removals made
+                        // earlier in this scan and the cache update are undone first.
+                        restoreAfterRejectedAdd(objectId, existingOperations, existingOperationsTemp, wasCached, previouslyCached);
+                        throw new OperationNotPermittedException(objectId, existingOperation, objectOperation);
                     case OVERRIDE:
                         // Replacing the existing operation still lets later existing operations be
                         // checked against the new one.
@@ -166,6 +185,11 @@
                         break;
                     case MERGE:
                         OperationCompatibility mergeResult = existingOperation.merge(objectOperation);
+                        if (mergeResult == null)
+                        {
+                            restoreAfterRejectedAdd(objectId, existingOperations, existingOperationsTemp, wasCached, previouslyCached);
+                            throw new IllegalStateException(describeConflict("No merge decision returned", objectId, existingOperation, objectOperation));
+                        }
                         switch (mergeResult)
                         {
                             case IGNORE:
@@ -214,4 +238,67 @@
             existingOperations.add(objectOperation);
         }
     }
+
+    /**
+     * Puts the operation list and the cached object for the id back the way they were before a rejected add started. Changes made inside the existing operations
+     * themselves (for example by a merge) are not undone.
+     */
+    private void restoreAfterRejectedAdd(IDfId objectId, List<ObjectOperation> existingOperations, List<ObjectOperation> originalOperations, boolean wasCached,
+            IDfPersistentObject previouslyCached)
+    {
+        existingOperations.clear();
+        existingOperations.addAll(originalOperations);
+        objIdToOperationsMap.put(objectId, existingOperations);
+
+        if (wasCached)
+        {
+            objIdToPersistentObjectTLMap.put(objectId, previouslyCached);
+        }
+        else
+        {
+            objIdToPersistentObjectTLMap.remove(objectId);
+        }
+    }
+
+    private static String describeConflict(String reason, IDfId objectId, ObjectOperation existingOperation, ObjectOperation newOperation)
+    {
+        return reason + " on object " + objectId + " (existing operation: " + existingOperation + ", new operation: " + newOperation + ")";
+    }
+
+    /**
+     * Thrown when an operation cannot be recorded because an operation already tracked for the same object does not permit it.
+     */
+    public static class OperationNotPermittedException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final transient IDfId objectId;
+
+        private final transient ObjectOperation existingOperation;
+
+        private final transient ObjectOperation rejectedOperation;
+
+        public OperationNotPermittedException(IDfId objectId, ObjectOperation existingOperation, ObjectOperation rejectedOperation)
+        {
+            super(describeConflict("Operation not permitted", objectId, existingOperation, rejectedOperation));
+            this.objectId = objectId;
+            this.existingOperation = existingOperation;
+            this.rejectedOperation = rejectedOperation;
+        }
+
+        public IDfId getObjectId()
+        {
+            return objectId;
+        }
+
+        public ObjectOperation getExistingOperation()
+        {
+            return existingOperation;
+        }
+
+        public ObjectOperation getRejectedOperation()
+        {
+            return rejectedOperation;
+        }
+    }
 }
